The notification badge on the bell icon is always a dot of the same size, whatever count it shows. One digit fits, but two digits touch the edge and "99+" spills over both sides and can run past the icon, where white text is hard to read. The badge also stays fully opaque when the icon is faded.

The whole count should sit inside the red badge and within a normal square icon, written smaller only when there is no other way. The badge should fade with the icon and report itself as translucent. A single digit with room to spare, the reported count text and the red colour under tinting should stay as they are.

The badge is drawn from two measurements that know nothing of each other. The radius comes from the bounds: half of half the longer side, so the dot's diameter is half of the icon. The text size comes from the constructor, 10 sp converted with the display metrics. Nothing in `draw` compares the width of the text with the width of the circle; the text is simply centred on it. `textRect` is measured, but only its height is used, to place the baseline.

An example with numbers shows the effect. Take bounds of 72 by 72 pixels and a text size of 30 pixels, and suppose each bold glyph is about 17 pixels wide and 21 tall. The present lines give a radius of 18, a centre at x 53 and y 19, and a circle from x 35 to x 71. A "5" is 17 wide and sits comfortably inside. A "12" is about 34 wide in a circle 36 across, so the corners of the digits already leave the red, because the circle is narrower at the height of their tops and feet.

"99+" is the worst case, and `setCount` produces it itself for anything above 99. At about 51 pixels wide and centred on 53, it runs from roughly 27 to 78. That is outside the circle on both sides and beyond the right edge of the bounds at 72, where it may well be clipped. The one text the class invents for large counts is the one its dot cannot hold.

The simplest cure would be a smaller font for longer texts. With a circle of 36 pixels, though, "99+" would have to shrink to about two thirds of its size to stay inside, which is hardly readable on a toolbar. Making the circle larger is no better, since it would cover the bell, and a single digit would float in a big red disc. Letting the badge grow sideways keeps both the height and the text size, so I choose a pill.

The circle then becomes the narrowest pill. The height stays half of the longer side, the right and top edges stay one pixel from the bounds, and the width is the larger of the height and the text plus its padding. For "5" the text and padding come to about 31 pixels, less than 36, so the rectangle goes from 35 to 71 and from 1 to 37, with corners rounded by 18. That is the same disc as today, with the text centred at the same point.

For "99+" the padding is 7.2 on each side, so the pill is about 65 pixels wide and goes from about 5.6 to 71. That is within the 70 pixels available between the two gaps, so the text keeps its 30 pixels. The pill grows to the left because the badge is anchored in the right corner, and growing to the right would leave the icon.

Shrinking the text remains as the last resort. On a 48 pixel icon with the same text size the badge is 24 high and at most 46 wide, which leaves about 36 for the text. The 51 pixel "99+" is scaled by about 0.71 and fits. I also limit the height of the text to 0.7 of the badge, because the size is in sp and follows the user's font setting: a large setting on a small icon can make even a single digit too tall for its circle.

The two proportions belong together. With text at most 0.7 of the height, the rounded end is about 0.14 of the height away from the side at the level of the text's top, and the padding is 0.2. So no corner of a glyph can reach the curve, and that is why I write the values down as named constants with their meaning instead of burying them in the drawing.

I compute the layout when the count or the bounds change and let `draw` only paint. Both events matter. `setBadgeCount` calls `setCount` before it puts a new badge into the layer list, so at that moment the bounds are still empty and there is nothing to lay out; the rectangle is filled in when the bounds arrive. For a reused badge the bounds are usually unchanged, so `onBoundsChange` does not run, and `setCount` has to do it. The text size must go back to the wanted one on each pass, or a badge that once shrank for "99+" would stay small for "3".

Empty bounds now draw nothing. Today they give a circle of radius zero with the text still painted around it, which is of no use to anyone. Very narrow, tall bounds are the odd case: the pill is never narrower than the circle, so it can pass the left edge there, just as the present circle does. For a square icon it stays inside, and I note in the comment of `setBadgeCount` that the badge is laid out in the bounds of its own layer.

Fading is the other half of the badge behaving as part of the icon. A layer drawable passes its alpha on to its layers, but `setAlpha` here is an empty method, so a faded bell would keep a bright red dot. Setting the alpha on both paints is enough, and `getAlpha` has to answer with the same value so that it does not keep claiming full opacity. I do not copy the alpha of the placeholder that the badge replaces: if that placeholder is a transparent colour, as it may be, the new badge would be invisible.

I leave the colour filter alone on purpose. A filter meant to tint the bell would paint the red background and the white count in one colour, and the number would vanish. The empty method is right, but its comment reads like an omission, so it should give the reason. `getOpacity` changes from unknown to translucent, which is what a drawable that covers only part of its bounds ought to say.

Callers need no change. The grade level screen passes the count as text, and a test of the main screen reads `getCount` from the badge; neither the parsing of the count nor the text reported is touched. Counts that are not numbers are still shown as given, and a very long one now shrinks to fit instead of running across the toolbar.

A test should give the drawable square bounds, paint it into a bitmap and check that "5" leaves the left part of the icon untouched while "99+" has red to the left of where the circle would end. It should also go from "120" back to "3" and compare with a fresh "3", set the count both before and after the bounds, check that "0" and the empty string paint nothing, and check that a half alpha comes back from `getAlpha`. Exact glyph widths depend on the font, so the assertions should rest on the red shape and the bounds, not on text positions.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -350,7 +351,8 @@
     /**
      * Draws the count on the notification menu icon: the icon's layer-list must hold a layer with
      * id R.id.ic_badge, which is replaced by a BadgeDrawable showing the count ("0" or empty shows
-     * nothing).
+     * nothing). The badge is laid out in the bounds of that layer, so the layer should be as wide
+     * as the icon for a count of several digits to have room.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         if (icon == null) {
@@ -371,18 +373,47 @@
     }
 
     /**
-     * A red dot with the count in white, drawn in the top right corner of its bounds.
+     * A red badge with the count in white, drawn in the top right corner of its bounds: a circle
+     * while the count fits in one, a pill growing to the left when the count is wider. The text is
+     * written smaller only when the widest pill, or the height of the badge, cannot hold it.
      */
     public static class BadgeDrawable extends Drawable {
+
+        /**
+         * Height of the badge, as a part of the longer side of the bounds.
+         */
+        private static final float BADGE_HEIGHT = 0.5f;
+
+        /**
+         * Tallest text allowed, as a part of the height of the badge.
+         */
+        private static final float MAX_TEXT_HEIGHT = 0.7f;
+
+        /**
+         * Space kept on each side of the text, as a part of the height of the badge. With text no
+         * taller than MAX_TEXT_HEIGHT, this keeps its corners inside the rounded ends.
+         */
+        private static final float SIDE_PADDING = 0.2f;
+
+        /**
+         * Pixels between the badge and the top and right edges of the bounds.
+         */
+        private static final float EDGE_GAP = 1f;
 
         private final Paint badgePaint;
         private final Paint textPaint;
+        private final float wantedTextSize;
+
+        // The layout, computed by updateLayout; badgeRect is empty when there is nothing to draw.
         private final Rect textRect = new Rect();
+        private final RectF badgeRect = new RectF();
+        private float textY;
+
         private String count = "";
         private boolean willDraw = false;
 
         public BadgeDrawable(Context context) {
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+            wantedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                     context.getResources().getDisplayMetrics());
 
             badgePaint = new Paint();
@@ -393,7 +424,7 @@
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(wantedTextSize);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -410,6 +441,8 @@
                 this.count = "99+";
             }
             willDraw = number > 0;
+            // The bounds may stay the same, so the new text is laid out here.
+            updateLayout();
             invalidateSelf();
         }
 
@@ -422,37 +455,84 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (!willDraw) {
+            if (!willDraw || badgeRect.isEmpty()) {
                 return;
             }
+            // Ends rounded by half the height: a circle when the badge is as wide as it is high.
+            float radius = badgeRect.height() / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            canvas.drawText(count, badgeRect.centerX(), textY, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateLayout();
+        }
+
+        /**
+         * Places the badge and its text for the current count and bounds.
+         */
+        private void updateLayout() {
+            badgeRect.setEmpty();
             Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
-
-            float radius = ((Math.max(width, height) / 2)) / 2;
-            float centerX = bounds.right - radius - 1;
-            float centerY = bounds.top + radius + 1;
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
-
+            if (!willDraw || bounds.isEmpty()) {
+                return;
+            }
+            float height = Math.max(bounds.width(), bounds.height()) * BADGE_HEIGHT;
+            float padding = height * SIDE_PADDING;
+            // Never narrower than the circle, even in bounds much taller than wide.
+            float maxWidth = Math.max(height, bounds.width() - 2 * EDGE_GAP);
+
+            fitText(maxWidth - 2 * padding, height * MAX_TEXT_HEIGHT);
+            float width = Math.max(height, textPaint.measureText(count) + 2 * padding);
+            // A scaled text can measure a fraction of a pixel more than asked for.
+            width = Math.min(width, maxWidth);
+
+            float right = bounds.right - EDGE_GAP;
+            float top = bounds.top + EDGE_GAP;
+            badgeRect.set(right - width, top, right, top + height);
+            textY = badgeRect.centerY() + (textRect.height() / 2f);
+        }
+
+        /**
+         * Sets the text size to the wanted one, or to the largest smaller one with which the count
+         * fits in the given room, and measures the count into textRect.
+         */
+        private void fitText(float maxWidth, float maxHeight) {
+            // Back to the wanted size first: the previous count may have needed a smaller one.
+            textPaint.setTextSize(wantedTextSize);
             textPaint.getTextBounds(count, 0, count.length(), textRect);
-            float textHeight = textRect.bottom - textRect.top;
-            float textY = centerY + (textHeight / 2f);
-            canvas.drawText(count, centerX, textY, textPaint);
+
+            float scale = Math.min(maxWidth / textPaint.measureText(count), maxHeight / textRect.height());
+            if (scale < 1f) {
+                textPaint.setTextSize(wantedTextSize * scale);
+                textPaint.getTextBounds(count, 0, count.length(), textRect);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // not supported
+            // The background and the count fade together, with the rest of the icon.
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return badgePaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // not supported
+            // Ignored on purpose: a filter that tints the icon would give the background and the
+            // count the same colour, and the count could not be read.
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // Only a corner of the bounds is painted.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
